The order detail screen shows the transaction code only with its label prefix in front, and nothing on the screen lets a user copy the code. Users quoting an order to support have to retype it. Long-pressing the code should copy just the bare code.

Today `codeText` is filled in both `fillTempFields` and `fillMonthFields` as the localized prefix followed by `transactionInfo.transaction_code`. It is a plain `TextView` with no listeners, so the value is read-only on screen. It is also the value a user is most likely to need elsewhere: a refund request, a support chat, or a search in another tool. Because the prefix is joined into the same text, even selectable text would copy the label along with the code.

I want a long-press on the code row that puts only the raw `transaction_code` on the system clipboard. I set the listener once, at the end of `initViews`, through a small helper. By that point `transactionInfo` has been read from the intent and `codeText` has been bound, and both layouts share this row, so one place covers both modes. I don't make the text selectable instead, because that would drag the prefix along. I don't add a separate copy button either, because the layout and strings belong to other files. For feedback I use haptic feedback rather than a toast. A toast would need a new string resource, and every label in this screen comes from resources.

For edge cases: `getSystemService` can in principle return null, and the code field might be missing in a malformed transaction. In both cases the listener returns false, so the long-press is simply not consumed and nothing is copied. The clip label is an internal tag that is never shown on screen. Nothing the launching screen passes changes, and existing display text stays exactly as it is. A test could long-press `codeText` on the started activity and assert that the primary clip's text equals the transaction code with no prefix.

Take a transaction with `transaction_code` "20170301123". Today the row shows the prefix plus "20170301123", and a long-press does nothing. With the change the row looks the same, but a long-press vibrates briefly and leaves exactly "20170301123" on the clipboard. If `transaction_code` is null, the long-press does nothing, as before.

@@ -8,8 +8,12 @@
  */
 package com.garvalin.app.shellpark.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,26 @@
         } else {
             showMonthLayout();
         }
+        enableCopyTransactionCode();
+    }
+
+    /**
+     * Long-pressing the transaction code row copies the bare code, without its label prefix, so it
+     * can be pasted elsewhere, for example into a support request.
+     */
+    private void enableCopyTransactionCode() {
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || transactionInfo.transaction_code == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction_code", String.valueOf(transactionInfo.transaction_code)));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
 
